Setting a new animation atom or sound on an animation container has no effect on the saved record: the old child is still written, or the new one is left out. Replaced, added and cleared values should all show up in the output.

Both setters only assign a cached field, while writeOut passes m_children to the serializer. The comment above writeOut admits the result: a value handed to setAnimationInfo or setAnimationSound is written only if it already happens to be a child. So the getter and the written record disagree after any call that gives a setter a record that is not already a child. OliveArtClientDataPPT exposes this container through a getter, so a caller can probably obtain one and change it, and would lose that change on save.

I want the setters to keep the child array in step. The alternative is to have writeOut build its array from the two fields, but that would drop any other child the record carries and could alter the order. Working on m_children at the moment of the set keeps unrelated children where they are. Both setters need the same handling, so one private helper taking the previous and the new record serves them, called before the field is overwritten.

Take children [atomA, soundA] and setAnimationSound(soundB). Today the field holds soundB but [atomA, soundA] is written; afterwards soundB takes the same slot and [atomA, soundB] is written. With [atomA] alone and no cached sound, today the output stays [atomA]; afterwards it is [atomA, soundB]. Passing null for the sound in the first case must give [atomA], not an array with a null in it, so clearing has to shrink the array.

A caller may already work around this by adding the record as a child and then calling the setter. That must not write it twice, so the helper inserts only when the value is not among the remaining children. Setting the current value again leaves the order alone. Only the cached child is replaced, so a second record of the same kind would stay. A test should pin replacing, adding, clearing and the already-a-child case by checking the written children. The writeOut comment becomes false and needs rewording.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnimationInfoContainer extends RecordContainer {
 	public static final int ANIMATIONINFOCONTAINER = 0;
@@ -55,6 +58,7 @@
 	}
 
 	public void setAnimationInfo(AnimationInfoAtom value) {
+		swapAnimationChild(this.m_animationInfo, value);
 		this.m_animationInfo = value;
 	}
 
@@ -63,12 +67,26 @@
 	}
 
 	public void setAnimationSound(SoundContainer value) {
+		swapAnimationChild(this.m_animationSound, value);
 		this.m_animationSound = value;
 	}
 
 	/**
-	 * Only m_children is serialized, so a value given to setAnimationInfo or setAnimationSound is
-	 * written only if it is also one of the children.
+	 * Puts newChild in the slot of oldChild, or at the end if oldChild is not a child. A null
+	 * newChild just removes oldChild, and one that is already a child is not added twice.
+	 */
+	private void swapAnimationChild(Record oldChild, Record newChild) {
+		List<Record> children = new ArrayList<Record>(Arrays.asList(this.m_children));
+		int index = children.indexOf(oldChild);
+		if (index >= 0)
+			children.remove(index);
+		if (newChild != null && !children.contains(newChild))
+			children.add(index >= 0 ? index : children.size(), newChild);
+		this.m_children = children.toArray(new Record[0]);
+	}
+
+	/**
+	 * Only m_children is serialized; setAnimationInfo and setAnimationSound keep it in step.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), this.m_children, out);
